The six numbered buttons on the task-manager panel are meant to be a neat three-by-two grid, but the first button of the top row is placed one pixel to the right of the button beneath it. The left column is ragged while the other two line up. The sixth button does nothing, yet it still plays a click sound and takes keyboard focus as if it were live. Please line the grid up, keep the panel and the mode toggle where they are now, and make the unused cell stop pretending to work.

Init builds every button from hand-typed offsets added to the container offsets f_97735_ and f_97736_. The top row uses x offsets 166, 199 and 233 at y 81. The bottom row uses 165, 199 and 233 at y 109. Both mode buttons use (158, 137). Only the first column disagrees: button_empty starts at +166 and button_empty3 at +165. That makes the column step 33 then 34 in the top row and 34 and 34 in the bottom row. Nothing in the code suggests the extra pixel is deliberate. It looks like the sort of slip you get when each button's position is typed in separately.

The cause is that nothing ties the buttons to one another. Each of the eight constructors carries its own pair of numbers, so a grid exists only in the reader's head. The texture placement in m_7286_ is another set of bare numbers: 153, -20, 150 and 200. The panel layout is therefore spread over about a dozen literals that have to agree by hand. I want the grid's structure in the code: one origin, one column step and one row step. Then a button cannot drift out of line again.

I will name the layout once as static constants next to the fields. The panel gets its offset and size (153, -20, 150, 200). The grid gets an origin of (165, 81), a column step of 34, a row step of 28 and a cell size of 25 by 20. The mode toggle keeps its x of 158, its y is written as the grid origin plus two row steps, and it keeps its two widths. Two small helpers, cellX and cellY, turn a column or row index into a screen coordinate using the current offsets. Init calls them only after super.m_7856_() has recomputed those offsets, so the existing rebuild on resize still works.

I choose 165 rather than 166 as the column origin because the other five cells already agree with it. Columns at 165, 199 and 233 are an exact 34 apart, and rows at 81 and 109 are an exact 28 apart. With that choice, button_empty is the only button that moves. Aligning on 166 would move button_empty3 instead and leave uneven steps. For the toggle, I keep the separate widths of 98 and 103. A PlainTextButton's width is probably fitted to its label, so making the widths equal would widen the hit area of the on button past its text, and that is not what this task is about.

Here is a worked example. With a 427-wide window the left offset is (427-176)/2 = 125. Today button_empty sits at x 291 and button_empty3 at x 290. Afterwards both sit at 125 + 165 + 0·34 = 290. The right column gives 125 + 165 + 2·34 = 358 for both rows, the same as today's 125 + 233. For any top offset t, the mode row's y is t + 81 + 2·28 = t + 137, which is exactly today's value. The texture is still drawn from x +153 to +303 and y -20 to +180, because the constants hold the same values as the old literals.

The sixth cell, button_empty5, has an empty lambda and never sends a message. Unlike the others, it has no id. As a PlainTextButton it still reacts to a click, which probably means the press sound plays and nothing follows. It also takes part in keyboard focus. Setting its active flag, f_93623_, to false right after it is built keeps it drawn in its grid cell and still registered in guistate. Vanilla widgets probably skip the click sound, key activation and focus traversal when they are inactive. No message behaviour changes, because none ever existed for that cell.

I am deliberately leaving several things alone. The guistate keys stay the same, and so do the button fields, the message ids 0 to 4, 6 and 7, the per-frame visibility of the two mode buttons, and the double call to sendToServer and handleButtonAction. The class still has the constructor that MdscModScreens registers through DDTaskManagerScreen::new. Three comments would become wrong and need rewording. One is the texture comment, which should name the constants while keeping the covered range. Another is the mode-button comment, which should say the toggle sits one row below the grid at MODE_X. The third is a new comment explaining why the spare cell is inactive.

Other layouts are possible, such as building the six cells in a loop over an array. That would change how the fields and guistate entries are filled, and the mixed per-button actions, one of which is empty, make a loop awkward. Named constants plus two helpers keep each button's construction in the file's current style: a literal PlainTextButton, a translation key, a lambda and the font.

There are some edge cases to consider. The helpers read the offsets when called, so they must not be used before super.m_7856_(); they are not. Column indices are 0 to 2 and row indices 0 or 1, and nothing computes them at run time. The mode y is a compile-time constant expression, so MODE_Y is 137 with no run-time cost.

A test, or a quick check in game, should confirm several things. The x of button_empty must equal the x of button_empty3 at several window sizes. The other four grid buttons must keep their old coordinates. Both mode buttons must stay at offsets (158, 137) with widths 98 and 103. The texture must still be drawn at offsets (153, -20) at 150 by 200. button_empty5 must report inactive while still being present under "button:button_empty5" in guistate.

@@ -43,6 +43,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Layout of the panel, relative to the container offsets. The texture is drawn at PANEL_X,
+	 * PANEL_Y; the six numbered buttons form a grid of three columns and two rows whose top-left
+	 * cell is at GRID_X, GRID_Y, and the mode toggle sits one row below the grid.
+	 */
+	private static final int PANEL_X = 153, PANEL_Y = -20, PANEL_WIDTH = 150, PANEL_HEIGHT = 200;
+	private static final int GRID_X = 165, GRID_Y = 81, GRID_STEP_X = 34, GRID_STEP_Y = 28;
+	private static final int CELL_WIDTH = 25, CELL_HEIGHT = 20;
+	private static final int MODE_X = 158, MODE_Y = GRID_Y + 2 * GRID_STEP_Y;
+	private static final int MODE_ON_WIDTH = 98, MODE_OFF_WIDTH = 103, MODE_HEIGHT = 20;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -78,11 +88,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 150 by 200 texture is drawn 153 right of and 20 above the offsets, so it
-		// covers x +153 to +303 and y -20 to +180. The buttons below fall inside that area;
-		// blending is on only for this draw.
-		guiGraphics.m_280163_(new ResourceLocation("mdsc:textures/screens/dd_taskmanager.png"), this.f_97735_ + 153,
-				this.f_97736_ - 20, 0, 0, 150, 200, 150, 200);
+		// The whole PANEL_WIDTH by PANEL_HEIGHT texture is drawn at PANEL_X, PANEL_Y from the
+		// offsets, so it covers x +153 to +303 and y -20 to +180. The button grid and the mode
+		// toggle fall inside that area; blending is on only for this draw.
+		guiGraphics.m_280163_(new ResourceLocation("mdsc:textures/screens/dd_taskmanager.png"), this.f_97735_ + PANEL_X,
+				this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,13 +111,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Screen x of a grid column (0 to 2). Columns are GRID_STEP_X apart, so every button in a
+	 * column shares one left edge. Only valid once init has recomputed the offsets.
+	 */
+	private int cellX(int column) {
+		return this.f_97735_ + GRID_X + column * GRID_STEP_X;
+	}
+
+	/**
+	 * Screen y of a grid row (0 or 1). Rows are GRID_STEP_Y apart.
+	 */
+	private int cellY(int row) {
+		return this.f_97736_ + GRID_Y + row * GRID_STEP_Y;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Init runs again on each resize, after super has recomputed the offsets. Every button is
 		// therefore rebuilt at fresh positions and re-registered.
 		super.m_7856_();
 
-		this.button_empty = new PlainTextButton(this.f_97735_ + 166, this.f_97736_ + 81, 25, 20,
+		this.button_empty = new PlainTextButton(cellX(0), cellY(0), CELL_WIDTH, CELL_HEIGHT,
 				Component.m_237115_("gui.mdsc.dd_task_manager.button_empty"), e -> {
 					// The message goes to the server, and the same id runs through the handler
 					// right away on the client, so both sides act on one click.
@@ -118,41 +143,45 @@
 		// shared map.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		this.button_empty1 = new PlainTextButton(this.f_97735_ + 199, this.f_97736_ + 81, 25, 20,
+		this.button_empty1 = new PlainTextButton(cellX(1), cellY(0), CELL_WIDTH, CELL_HEIGHT,
 				Component.m_237115_("gui.mdsc.dd_task_manager.button_empty1"), e -> {
 					MdscMod.PACKET_HANDLER.sendToServer(new DDTaskManagerButtonMessage(1, x, y, z));
 					DDTaskManagerButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}, this.f_96547_);
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
-		this.button_empty2 = new PlainTextButton(this.f_97735_ + 233, this.f_97736_ + 81, 25, 20,
+		this.button_empty2 = new PlainTextButton(cellX(2), cellY(0), CELL_WIDTH, CELL_HEIGHT,
 				Component.m_237115_("gui.mdsc.dd_task_manager.button_empty2"), e -> {
 					MdscMod.PACKET_HANDLER.sendToServer(new DDTaskManagerButtonMessage(2, x, y, z));
 					DDTaskManagerButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				}, this.f_96547_);
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
-		this.button_empty3 = new PlainTextButton(this.f_97735_ + 165, this.f_97736_ + 109, 25, 20,
+		this.button_empty3 = new PlainTextButton(cellX(0), cellY(1), CELL_WIDTH, CELL_HEIGHT,
 				Component.m_237115_("gui.mdsc.dd_task_manager.button_empty3"), e -> {
 					MdscMod.PACKET_HANDLER.sendToServer(new DDTaskManagerButtonMessage(3, x, y, z));
 					DDTaskManagerButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				}, this.f_96547_);
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
-		this.button_empty4 = new PlainTextButton(this.f_97735_ + 199, this.f_97736_ + 109, 25, 20,
+		this.button_empty4 = new PlainTextButton(cellX(1), cellY(1), CELL_WIDTH, CELL_HEIGHT,
 				Component.m_237115_("gui.mdsc.dd_task_manager.button_empty4"), e -> {
 					MdscMod.PACKET_HANDLER.sendToServer(new DDTaskManagerButtonMessage(4, x, y, z));
 					DDTaskManagerButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				}, this.f_96547_);
 		guistate.put("button:button_empty4", this.button_empty4);
 		this.m_142416_(this.button_empty4);
-		this.button_empty5 = new PlainTextButton(this.f_97735_ + 233, this.f_97736_ + 109, 25, 20,
+		this.button_empty5 = new PlainTextButton(cellX(2), cellY(1), CELL_WIDTH, CELL_HEIGHT,
 				Component.m_237115_("gui.mdsc.dd_task_manager.button_empty5"), e -> {
 				}, this.f_96547_);
+		// This cell has no action yet, so it is left inactive: it keeps its place in the grid but
+		// no longer plays a click sound or takes keyboard focus as if it did something.
+		this.button_empty5.f_93623_ = false;
 		guistate.put("button:button_empty5", this.button_empty5);
 		this.m_142416_(this.button_empty5);
-		// Both mode buttons sit at (158, 137), with the on button 98 wide and the off button 103.
-		this.button_murder_mode_on = new PlainTextButton(this.f_97735_ + 158, this.f_97736_ + 137, 98, 20,
+		// Both mode buttons sit at MODE_X, one row below the grid (158, 137), with the on button
+		// 98 wide and the off button 103.
+		this.button_murder_mode_on = new PlainTextButton(this.f_97735_ + MODE_X, this.f_97736_ + MODE_Y, MODE_ON_WIDTH, MODE_HEIGHT,
 				Component.m_237115_("gui.mdsc.dd_task_manager.button_murder_mode_on"), e -> {
 					// The click repeats the visibility check, so the message is sent only while
 					// the procedure returns true at click time.
@@ -171,7 +200,7 @@
 		};
 		guistate.put("button:button_murder_mode_on", this.button_murder_mode_on);
 		this.m_142416_(this.button_murder_mode_on);
-		this.button_murder_mode_off = new PlainTextButton(this.f_97735_ + 158, this.f_97736_ + 137, 103, 20,
+		this.button_murder_mode_off = new PlainTextButton(this.f_97735_ + MODE_X, this.f_97736_ + MODE_Y, MODE_OFF_WIDTH, MODE_HEIGHT,
 				Component.m_237115_("gui.mdsc.dd_task_manager.button_murder_mode_off"), e -> {
 					// Mirrors the on button, but uses the other procedure and id 7.
 					if (IfMurderTrueReturnProcedure.execute(entity)) {
